The saved-match tests count what the host's shutdown leaves in the resume stores, but never resume from it. Every resume they check follows an Exit. They also store only one finished match, so nothing shows that a second finished match is kept alongside the first and can be found and opened. Nothing shows that a begun but unfinished match stays out of the search either. Add cases covering these:

- resuming a match the host ended, including a second host end after the reload;
- two finished matches stored and opened by number;
- an in-progress match kept in the resume store rather than the stored list.

Today the tests check three things across launches. `exitSaves` counts the records in each store at a few points. `resumeWithHelp` resumes a match twice, each time after pressing Exit. `openFinishedMatch` stores one finished match, searches for it and opens its cards. Phone.start(true) ends the running MIDlet through destroyApp before relaunching, and `choose` relies on that, so a host end is easy to stage.

The weak spot is in `exitSaves`. After `Phone.run(4)` it relaunches and asserts one team record, two batsmen and one bowler in the resume stores. That shows destroyApp writes something. It does not show that what it writes can be read back into the same score. Nothing ever presses resume after a host end; both resumes in `resumeWithHelp` come after Exit. If the shutdown path saved a stale or partial state, the counts could still be right and no test would notice.

The second gap is the store of finished matches. `finishedMatch` is only ever run once per test, so `team_store` never holds more than one record. A save that overwrote the single stored match instead of adding one would pass every check now in the file. So would a search that only ever listed the first match, or an open that ignored the number typed.

The third gap is quieter. `openFinishedMatch` begins an Eng vs NZ match, submits the players and exits, but nothing then checks where that match went. It should sit in the resume stores, not among the finished ones. The search later in the test types "india", so it cannot tell whether the unfinished match leaked into the searchable list.

I am only extending the tests here, so every expected text has to come from something the file already asserts. For a host-ended resume I use the same shape of match as `resumeWithHelp`: India v Aus, 2 overs, 3 wickets, Rohit and Virat against Starc. After only `Phone.run(4)` the score sheet should read "India     4 / 0" and "overs   0 . 1". Rohit should stay on strike, since a four does not rotate it. The file shows the striker's line first, as in "\n\nVirat   0 ( 0 ) \nRohit   5 ( 2 )" after the single. So the first resume should show "\n\nRohit   4 ( 1 ) \nVirat   0 ( 0 )".

To keep scoring after that resume I follow the route `resumeWithHelp` already takes, pressing Help and then SCORE. I do not know that the resumed screen takes runs directly, so I avoid assuming it. After `Phone.run(1)` a relaunch should first leave one record in `team_resume`. That shows the reloaded match is saved again at the second host end, and not only the first time. Resuming once more should then show exactly the sheet `resumeWithHelp` checks after 4 and 1: "India     5 / 0", "overs   0 . 2" and Virat on strike.

I considered folding this into `exitSaves` by resuming right after its host-end counts. I am leaving that test alone. The rest of `exitSaves` goes on to call `finishedMatch`, which starts a fresh match through `Phone.newMatch`. Slipping a resumed match in front of that would change what its later counts mean. A separate test, `resumeAfterHostEnd`, keeps each scenario readable on its own.

For several finished matches I run `finishedMatch` twice, with an Exit and a relaunch after each, then read the stores. One finished match gives one team record, four batting records and two bowling records, as `exitSaves` asserts. Two should therefore give 2, 8 and 4, with `team_resume` back at 0. I then search by today's date and team "india". I expect both "1:  <date>  India vs Aus" and "2:  <date>  India vs Aus", which follows the listing format `openFinishedMatch` checks. Opening match number 2 should show the same result line and Aus batting card as the first match. That shows the number typed is what gets opened.

The date string is now needed in two tests. Today it is computed inline in `openFinishedMatch` from a Calendar, with a comment on the format. I move that into a small static `today()` beside `finishedMatch` and keep the same comment there. It formats day, month and two-digit year exactly as before, so the string typed into the search is unchanged. The `Calendar` import stays in use.

In `openFinishedMatch`, right after the relaunch that follows the Eng match's Exit, I add the counts that should hold. That is one team record in `team_resume`, two in `bat_resume`, one in `ball_resume`, and still one in `team_store`. This relies on the app saving a match once the players are submitted. Probably that holds, since `exitSaves` only says nothing is saved before the match begins, from the team form. Then, before the existing "india" search, I search for "eng" on today's date. I expect the same "Sorry no records matched your search" message the file already checks for an unknown match number. A fresh `choose(3)` then leads into the original search, the same way the test already recovers after the not-found message.

In `resumeWithHelp`, after the first Exit, I add a relaunch and the resume-store counts: one team record, two batsmen, one bowler. `exitSaves` only counts after a host end, after an Exit from the team form, and after an Exit once a match has finished. This pins that an Exit in the middle of a match saves the same records a host end does. The extra `Phone.start(true)` before `choose(2)` is harmless, because `choose` relaunches again anyway.

No existing check is loosened or removed. Every earlier assertion keeps its value and its place in the flow. The class comment gains a few words on keeping several finished matches, so it still describes what the file covers.

@@ -15,7 +15,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/* Help, saving, resuming and opening matches: record stores kept as files under user.home, across launches. */
+/*
+ * Help, saving, resuming and opening matches, including several finished matches kept side by
+ * side: record stores kept as files under user.home, across launches.
+ */
 public class SavedMatchTest {
 	@Before
 	public void emptyStores() throws Exception {
@@ -55,6 +58,12 @@
 		Phone.shows("India WIN BY 4 RUNS");
 	}
 
+	/** The date as the app shows it: day and month without padding, and the year modulo 100. */
+	static String today() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR) % 100;
+	}
+
 	@Test
 	public void exitSaves() throws Exception {
 		choose(1);
@@ -89,6 +98,12 @@
 		Phone.run(4);
 		Phone.run(1);
 		Phone.press("Exit");
+		Phone.start(true);
+		// Exit in the middle of a match saves the same records as a host end: one team record,
+		// two batsmen at the crease and one bowler.
+		assertEquals(1, Phone.records("team_resume"));
+		assertEquals(2, Phone.records("bat_resume"));
+		assertEquals(1, Phone.records("ball_resume"));
 		choose(2);
 		Phone.shows("India     5 / 0", "overs   0 . 2", "\n\nVirat   0 ( 0 ) \nRohit   5 ( 2 )");
 		// The resume store is already empty once the match has been reloaded.
@@ -112,6 +127,25 @@
 		Phone.type("NEW BOWLER", "Lyon");
 		Phone.press("B-OK");
 		Phone.shows("India     7 / 1", "overs   1 . 0", "\n\nRohit   5 ( 2 )");
+	}
+
+	@Test
+	public void resumeAfterHostEnd() throws Exception {
+		Phone.newMatch("India", "Aus", 2, 3, "Rohit", "Virat", "Starc");
+		Phone.run(4);
+		// No Exit: choose relaunches, so only what destroyApp saved can be resumed. The four
+		// keeps Rohit on strike.
+		choose(2);
+		Phone.shows("India     4 / 0", "overs   0 . 1", "\n\nRohit   4 ( 1 ) \nVirat   0 ( 0 )");
+		assertEquals(0, Phone.records("team_resume"));
+		Phone.press("Help");
+		Phone.press("SCORE");
+		Phone.run(1);
+		Phone.start(true);
+		// The reloaded match is saved again when the host ends it a second time.
+		assertEquals(1, Phone.records("team_resume"));
+		choose(2);
+		Phone.shows("India     5 / 0", "overs   0 . 2", "\n\nVirat   0 ( 0 ) \nRohit   5 ( 2 )");
 	}
 
 	@Test
@@ -134,6 +168,11 @@
 		Phone.press("SUBMIT");
 		Phone.press("Exit");
 		Phone.start(true);
+		// The begun Eng match waits in the resume store; only the finished match is stored.
+		assertEquals(1, Phone.records("team_resume"));
+		assertEquals(2, Phone.records("bat_resume"));
+		assertEquals(1, Phone.records("ball_resume"));
+		assertEquals(1, Phone.records("team_store"));
 		Phone.press("_START");
 		Phone.shows("1. New Match\n2 Resume Match\n3 Open Match");
 		Phone.type("CHOICE", 3);
@@ -143,9 +182,13 @@
 		Phone.press("Search");
 		Phone.shows("Sorry no records matched your search");
 		choose(3);
-		Calendar c = Calendar.getInstance();
-		// The date as the app shows it: day and month without padding, and the year modulo 100.
-		String date = c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR) % 100;
+		String date = today();
+		// The unfinished Eng match is not among the stored matches, so searching for it finds nothing.
+		Phone.type("Date", date);
+		Phone.type("Team 1", "eng");
+		Phone.press("Search");
+		Phone.shows("Sorry no records matched your search");
+		choose(3);
 		Phone.type("Date", date);
 		Phone.type("Team 1", "india");
 		Phone.press("Search");
@@ -162,4 +205,31 @@
 		Phone.press("India Bowl");
 		Phone.shows("Bumrah", "Runs :  0", "Wic  :  1");
 	}
+
+	@Test
+	public void keepsEveryFinishedMatch() throws Exception {
+		finishedMatch();
+		Phone.press("Exit");
+		Phone.start(true);
+		finishedMatch();
+		Phone.press("Exit");
+		Phone.start(true);
+		// Each finished match adds its own records instead of replacing the first: one team
+		// record, four batting and two bowling records per match.
+		assertEquals(0, Phone.records("team_resume"));
+		assertEquals(2, Phone.records("team_store"));
+		assertEquals(8, Phone.records("bat_store"));
+		assertEquals(4, Phone.records("ball_store"));
+		choose(3);
+		String date = today();
+		Phone.type("Date", date);
+		Phone.type("Team 1", "india");
+		Phone.press("Search");
+		Phone.shows("1:  " + date + "  India vs Aus", "2:  " + date + "  India vs Aus");
+		Phone.type("Match No", 2);
+		Phone.press("Open_");
+		Phone.shows("India WIN BY 4 RUNS");
+		Phone.press("Aus Bat");
+		Phone.shows("Warner  (B)  0 ( 1 )");
+	}
 }
